On the sign-up display-name screen, a name can only be submitted by tapping the done button. Nothing happens on the screen's side when the user finishes typing and presses Done on the soft keyboard or Enter on a hardware one. An empty field is also a dead end: the button is disabled and no message says why.

Keyboard submission should work like the button for a valid name. For an invalid name, including an empty one, it should show the reason and submit nothing. Editing should behave as it does today, with no error while the field is empty.

The screen has a single route from typed text to an intent, which is the click handler on `binding.signInDone`. It calls `hide()` on the input, reads the text and sends `SubmitDisplayName` into `openChannel`. The only listener the present code attaches to `binding.displayNameInput` here is a text watcher, and a text watcher hears about changes to the text, not about the keyboard's action key. Someone who types a name and presses Done therefore still has to reach for the button.

The second gap is in the watcher. It computes `errorMsg` as null whenever `input.isEmpty()`, which is sensible while someone is editing, because clearing a field to retype it should not raise a complaint. The button, however, follows the validation result even for empty input, so it is disabled without explanation. Since the button is the only way to submit, there is never a moment at which the screen can say that a name is required. Submission from the keyboard gives it that moment.

The click handler also admits in its comment that it does not validate the text again and relies on the button being disabled for invalid input. That reasoning holds for a button, but the keyboard has no disabled state that tracks validity. If I connected the keyboard action to the existing handler body, an empty or overlong name would go straight to the presenter. Any keyboard route has to validate at the moment of submission.

I could write a separate check inside the keyboard listener, but then the rule for turning a validation into a message and a button state would exist twice and could drift apart. Instead I move the watcher's body into `validateInput`, which sets the field error, sets the button state and returns whether the name is valid. Its `reportEmpty` parameter carries the one real difference between the callers: the watcher passes false, and a submission passes true. With false, the expression for the error reduces to the one the watcher uses now, so editing keeps its behaviour.

Both submission routes then go through `submitDisplayName`. It reads the text once, validates that value, and only for a valid name calls `hide()` and sends the intent with the same string. For the button this changes nothing in practice, because it is enabled only after a valid result. For an invalid keyboard submission, skipping `hide()` matters: that call probably dismisses the soft keyboard, and someone who has just been told the name is wrong should be able to go on typing.

Take an empty field and a press of Done. Under the present lines the press reaches no code here, so there is no intent and no error. Under the new lines `validateInput("", reportEmpty = true)` runs. Assuming the validator rejects an empty string, as the existing comments imply, the field shows the message that `errorMessages` holds for that error, the button stays disabled, and the function returns false, so nothing is sent. If the user then types a letter and deletes it again, the watcher runs with `reportEmpty` false and the error disappears.

Now take "Ana", which I assume is a valid name. Typing it gives a null error and an enabled button, both today and afterwards. Today, pressing Done still leaves the user to tap the button. Afterwards it sends `SubmitDisplayName("Ana")`, exactly what the button sends. With a name the validator rejects as too long, the error is already on display from the last keystroke; pressing Done sets the same message again and sends nothing.

The keyboard has to offer Done in the first place. I set this in code so that the listener and the advertised action cannot disagree. Assigning `IME_ACTION_DONE` outright would wipe any other option flags the layout may have set, so I clear only the bits covered by `IME_MASK_ACTION` and put the Done action in their place. It still has to be checked that the layout declares the field as single-line, because Android normally shows a newline key for multi-line text regardless of the requested action.

Hardware Enter needs more care than the soft key. A soft keyboard normally reports the action once with a null event, whereas a physical Enter arrives as a `KeyEvent`, with a press, possible repeats while the key is held, and a release. Submitting on each of those would send the intent several times. The listener therefore consumes every Enter event but submits only when the event is null or is the first press, meaning `ACTION_DOWN` with a `repeatCount` of 0. The numpad's Enter is treated the same way. Any other action returns false, so the platform's default handling still applies to it.

The comment on the initial button state says that an untouched field can never be submitted. That stops being strictly true, because the keyboard can submit whatever the field holds, provided it is valid. If the field ever starts with text in it, pressing Done validates that text and also enables the button. The comment should say that validation decides, both on an edit and on a submission. The description at the top of the file needs the keyboard route and the rule for empty input as well.

The constructor keeps its signature. Two controllers build this class from a binding alone, so both sign-up variants gain keyboard submission without any change on their side. The presenter receives an intent it already handles, so it needs no work either.

A test should pin down that Done with a valid name sends exactly one `SubmitDisplayName` carrying the field's text, and that Done on an empty field shows an error and sends nothing. It should also simulate a held Enter key followed by its release and expect a single intent. Finally, it should clear the field by editing and confirm that no error appears while the done button is disabled, since that is the behaviour most easily broken by sharing the validation.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up display-name screen. Clicks on the picture, back and done views become
- * intents for the presenter, and a text watcher checks each edit against DisplayNameValidator. A
- * non-empty input that fails validation gets its message shown as the field error, and the done
+ * intents for the presenter, and the keyboard's Done action or Enter key submits like the done
+ * view. Each edit and each submission is checked against DisplayNameValidator. An input that fails
+ * gets its message shown as the field error, though an empty one only on submission, and the done
  * button is enabled only while the result is Right. render only reloads the profile picture from
  * the state through Glide.
  */
 package com.rensazo.recolor.app.signin.signup.displayname
 
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.request.RequestOptions
 import com.rensazo.recolor.app.util.arch.ArchUi
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi31Exactly
@@ -43,8 +46,8 @@
   )
 
   init {
-    // The button stays disabled until an edit produces a valid name, so an untouched field can
-    // never be submitted.
+    // The button stays disabled until validateInput accepts the name, which it checks on every edit
+    // and on every submission.
     binding.signInDone.isEnabled = false
 
     bind(
@@ -56,22 +59,12 @@
       openChannel?.trySend(BackPressed)
     }
     binding.signInDone.clicks().consumeOnEach(Dispatchers.Main) {
-      binding.displayNameInput.hide()
-      // The text is read at click time and not validated again here, so this relies on the button
-      // being disabled for invalid input.
-      openChannel?.trySend(SubmitDisplayName(binding.displayNameInput.text.toString()))
+      submitDisplayName()
     }
     binding.displayNameInput.addTextChangedListener(object : SimpleTextWatcher {
       override fun afterTextChanged(s: Editable) {
-        val input = s.toString()
-        val validation = DisplayNameValidator.validate(input)
-        // No error is shown while the input is still empty
-        val errorMsg = if (input.isEmpty()) null else validation.leftOrNull()?.let { errorMessages.getValue(it) }
-        binding.displayNameInput.error = errorMsg
-
-        // This follows the validation result even for empty input, where the error text above is
-        // suppressed.
-        binding.signInDone.isEnabled = validation is Right
+        // No error is shown for an empty input while the user is still editing
+        validateInput(s.toString(), reportEmpty = false)
       }
     })
 
@@ -83,10 +76,50 @@
     } else {
       binding.root.applyInsets(top = true)
     }
+
+    bindKeyboardSubmit()
   }
 
   override fun render(state: SignUpEmailState) {
     loadProfilePicture(state)
+  }
+
+  /**
+   * Shows the error for [input] and updates the done button. Returns whether the name is valid. An
+   * empty input only gets its error text when [reportEmpty] is set.
+   */
+  private fun validateInput(input: String, reportEmpty: Boolean): Boolean {
+    val validation = DisplayNameValidator.validate(input)
+    val isSilent = input.isEmpty() && !reportEmpty
+    val errorMsg = if (isSilent) null else validation.leftOrNull()?.let { errorMessages.getValue(it) }
+    binding.displayNameInput.error = errorMsg
+
+    // This follows the validation result even where the error text above is suppressed.
+    val isValid = validation is Right
+    binding.signInDone.isEnabled = isValid
+    return isValid
+  }
+
+  private fun submitDisplayName() {
+    val input = binding.displayNameInput.text.toString()
+    // The keyboard can submit at any time, so the button's state is no guarantee of a valid name.
+    if (!validateInput(input, reportEmpty = true)) return
+    binding.displayNameInput.hide()
+    openChannel?.trySend(SubmitDisplayName(input))
+  }
+
+  private fun bindKeyboardSubmit() {
+    val nameInput = binding.displayNameInput
+    // Only the action is replaced; any other option flags of the field are kept.
+    nameInput.imeOptions =
+      (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    nameInput.setOnEditorActionListener { _, actionId, event ->
+      val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event.isEnterKey()
+      // A hardware Enter also reports repeats and its release. They are consumed without
+      // submitting again.
+      if (isSubmit && (event == null || event.isFirstPress())) submitDisplayName()
+      isSubmit
+    }
   }
 
   private fun loadProfilePicture(state: SignUpEmailState) {
@@ -103,3 +136,8 @@
       ?.into(binding.profilePicture)
   }
 }
+
+private fun KeyEvent?.isEnterKey(): Boolean =
+  this?.keyCode == KeyEvent.KEYCODE_ENTER || this?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+private fun KeyEvent.isFirstPress(): Boolean = action == KeyEvent.ACTION_DOWN && repeatCount == 0
